Every registration in the network setup repeats the same `INSTANCE.messageBuilder(..., nextId(), NetworkDirection...)` opening. Only the class and direction vary, so the boilerplate hides the one choice that matters and invites mistakes. Registration should name just the message and its direction. Ids and wire behaviour must stay exactly as they are.

Today each of the eight registrations in `register()` opens with `INSTANCE.messageBuilder(Type.class, nextId(), NetworkDirection.PLAY_TO_SERVER)` or the `PLAY_TO_CLIENT` variant. Then comes the same encoder, decoder and `consumerMainThread` chain. Per call, only two things differ: the message class and the direction. The channel reference and the id allocation are copied eight times. That makes the direction, the one real decision per line, easy to overlook. It also makes it easy to get a line wrong when a message is added, for example by passing a literal id instead of calling `nextId()`.

I want two small private helpers, one for client-to-server and one for server-to-client. Each takes the message class and returns the `SimpleChannel.MessageBuilder` with the next id and the fixed direction. Each registration then reads as something like "to server: C2SAttackPacket" followed by its unchanged chain. The code suggests a bigger alternative: one helper that takes the class, encoder, decoder and handler all at once. That would need `FriendlyByteBuf`, `NetworkEvent` and several functional-interface imports. It would also lean on generic inference for the constructor references, and it would hide the builder chain that other registrations in the mod probably follow. Keeping the chain and factoring out only the opening removes the real duplication with the least new surface.

Ids must not move. A test pins id 6 to `S2CSyncTransformPacket` and id 7 to `S2CChaseTargetsPacket`, and client and server must agree on all eight ids. The helpers still call `nextId()` exactly once each, in the same call order, so nothing shifts. `toServer(C2SPhaseChangePacket.class)` yields id 0 with `PLAY_TO_SERVER`, as the present line does. The eighth call, `toClient(S2CChaseTargetsPacket.class)`, yields id 7 with `PLAY_TO_CLIENT`. The comments about reordering and about ids 6 and 7 stay true, and `nextId()` keeps its documented post-increment behaviour.

No public name changes. `INSTANCE`, `register()` and the three send helpers are untouched, so the key handler, config screen and transform manager keep compiling. `SimpleChannel` is already imported, so no new import is needed.

@@ -47,6 +47,16 @@
 
     private ModMessages() {}
 
+    /** Starts a client-to-server message with the next free id. */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> toServer(Class<MSG> type) {
+        return INSTANCE.messageBuilder(type, nextId(), NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /** Starts a server-to-client message with the next free id. */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> toClient(Class<MSG> type) {
+        return INSTANCE.messageBuilder(type, nextId(), NetworkDirection.PLAY_TO_CLIENT);
+    }
+
     /**
      * Post-increment returns the current value and then advances. For example, the first call
      * yields 0 and leaves the counter at 1.
@@ -58,50 +68,50 @@
     public static void register() {
         // Reordering or inserting a registration here shifts the id of every later message, so a
         // change must reach both client and server together.
-        INSTANCE.messageBuilder(C2SPhaseChangePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SPhaseChangePacket.class)
                 .encoder(C2SPhaseChangePacket::encode)
                 .decoder(C2SPhaseChangePacket::new)
                 .consumerMainThread(C2SPhaseChangePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(C2STractorBeamPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2STractorBeamPacket.class)
                 .encoder(C2STractorBeamPacket::encode)
                 .decoder(C2STractorBeamPacket::new)
                 .consumerMainThread(C2STractorBeamPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(C2SAttackPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SAttackPacket.class)
                 .encoder(C2SAttackPacket::encode)
                 .decoder(C2SAttackPacket::new)
                 .consumerMainThread(C2SAttackPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(C2SChaseModePacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SChaseModePacket.class)
                 .encoder(C2SChaseModePacket::encode)
                 .decoder(C2SChaseModePacket::new)
                 .consumerMainThread(C2SChaseModePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(C2SAutoShootPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SAutoShootPacket.class)
                 .encoder(C2SAutoShootPacket::encode)
                 .decoder(C2SAutoShootPacket::new)
                 .consumerMainThread(C2SAutoShootPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(C2SServerConfigPacket.class, nextId(), NetworkDirection.PLAY_TO_SERVER)
+        toServer(C2SServerConfigPacket.class)
                 .encoder(C2SServerConfigPacket::encode)
                 .decoder(C2SServerConfigPacket::new)
                 .consumerMainThread(C2SServerConfigPacket::handle)
                 .add();
 
         // The two server-to-client messages come last and take ids 6 and 7.
-        INSTANCE.messageBuilder(S2CSyncTransformPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CSyncTransformPacket.class)
                 .encoder(S2CSyncTransformPacket::encode)
                 .decoder(S2CSyncTransformPacket::new)
                 .consumerMainThread(S2CSyncTransformPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(S2CChaseTargetsPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
+        toClient(S2CChaseTargetsPacket.class)
                 .encoder(S2CChaseTargetsPacket::encode)
                 .decoder(S2CChaseTargetsPacket::new)
                 .consumerMainThread(S2CChaseTargetsPacket::handle)
